The PK end handler packs two scores into a temporary pair only to unpack them on the same line, then picks the win, lose or draw string inside a call argument. Make this plain to read, with the scores and result shown unchanged.

When a matching LivePkEndConnectorMessage arrives, the handler builds a Pair with `to` from `message.entity.score` and `message.entity.otherScore`, and destructures it on the same line. The Pair carries no meaning. It exists only to give the two values short names, because the `when` that follows would be noisy with the full property chains. That `when` is itself nested inside the `setText` call, so the rule for who won sits in the middle of view updates, and the comment giving an example of it stands above the Pair instead.

Two separate `val` declarations would remove the Pair, but they would leave the `when` inside the argument. I prefer to move the comparison into a small private function that takes `score` and `otherScore` as parameters. The parameters then supply the short names, the example can sit beside the rule it explains, and the handler reads as two steps: show the scores, show the result. A local `entity` keeps both calls short. The function declares an `Int` return type, so `setText` still clearly receives a string resource id and not text.

The results stay the same. For 12 against 8, the present lines bind `score` to 12 and `otherScore` to 8, show both, and select `R.string.live_pk_win`. The new lines pass 12 and 8 to `showScores` and to the function, whose first branch gives the same resource. For 8 against 8, neither comparison holds in either form, so `else` gives `R.string.live_pk_draw`.

One small difference is that each score property is now read twice rather than once. These are probably plain fields of a received message, so this should not matter. The argument order does matter, because swapping the scores would turn a win into a loss. A test should therefore pin down 12 against 8 as a win, 8 against 12 as a loss and 8 against 8 as a draw, together with the two scores displayed.

@@ -84,14 +84,9 @@
         if (!isThisShow(message.liveShowId) || message.entity.pkId != pkId) return
         pkId = null
         FKLiveConstantsData.fkLiveType = FKLiveType.Normal
-        // Example: 12 against 8 shows the win string, 8 against 8 the draw string.
-        val (score, otherScore) = message.entity.score to message.entity.otherScore
-        showScores(score, otherScore)
-        livePkResultTextView.setText(when {
-            score > otherScore -> R.string.live_pk_win
-            score < otherScore -> R.string.live_pk_lose
-            else -> R.string.live_pk_draw
-        })
+        val entity = message.entity
+        showScores(entity.score, entity.otherScore)
+        livePkResultTextView.setText(resultText(entity.score, entity.otherScore))
         livePkResultTextView.visibility = View.VISIBLE
         streamerLiveEndPkWarButton.visibility = View.GONE
         // The result stays visible for RESULT_MILLIS (5 s), then hide runs.
@@ -103,6 +98,16 @@
         rightGiftCountTextView.text = otherScore.toString()
     }
 
+    /**
+     * The string resource for this show's result, from its own score and the other show's: 12
+     * against 8 gives the win string, 8 against 8 the draw string.
+     */
+    private fun resultText(score: Int, otherScore: Int): Int = when {
+        score > otherScore -> R.string.live_pk_win
+        score < otherScore -> R.string.live_pk_lose
+        else -> R.string.live_pk_draw
+    }
+
     companion object {
         private const val RESULT_MILLIS = 5_000L
     }
